The run method of the calendar event task is harder to follow than it needs to be. It mixes three jobs inline: unpacking the packed date and time into a start Calendar, pushing the event, and building the failure dialog field by field. It also asks Calendar for a default instance twice, once just to read the time zone. I would like run to read as a short sequence: resolve the client, build the start, push the event, report failure. The event that is pushed, the time zone ID and the dialog the user sees must not change.

Today run first resolves the client through AppNavigationBridge.getClientRef and returns early if it is null. It then reads a TimeZone from a throwaway Calendar.getInstance(). It splits the packed date into year, month and day, and the packed time into hour and minute, as five loose locals. Inside the try it creates a second Calendar.getInstance() and sets it from those locals, with the month reduced by one. It then calls pushEventToCalendar. If that returns false, it builds an AlertDialog.Builder from client.getActivity(), sets a title, a message and a positive button from StringIds, and shows it. All of this sits at one level in a single method, so the actual flow is buried.

The duplication I care about most is the two Calendar.getInstance() calls. The first exists only to get the default time zone. Calling set on the second one changes its fields but never its zone, so calDate.getTimeZone() returns the same default zone. The separate TimeZone local, and its import, can go. Passing calDate.getTimeZone().getID() to pushEventToCalendar gives exactly the string that timeZone.getID() gives now.

The unpacking of date and time is a self-contained conversion that depends only on the task's own final fields. I will move it into a private toStartCalendar method that returns the configured Calendar. The explanatory comment about zero-based months and the seconds being fixed at zero moves with it, into the method's doc comment, so it stays next to the code it describes. The arithmetic stays as it is: date / 10000, date / 100 % 100, date % 100, time / 100 and time % 100. The call is still set(year, month - 1, day, hour, minute, 0). Take date 20240315 and time 930. Both the present lines and the new method produce year 2024, month 3, day 15, hour 9 and minute 30, and call set(2024, 2, 15, 9, 30, 0). A date of 20241201 with time 0 gives set(2024, 11, 1, 0, 0, 0) in both cases. Milliseconds are left as Calendar.getInstance() initialised them, exactly as before, because neither version clears them.

The failure dialog becomes a private static showAddFailedDialog that takes a Context. AlertDialog.Builder's one-argument constructor takes a Context, and the present code already passes client.getActivity() straight into it, so whatever getActivity returns is assignable to Context. Passing it to the helper is therefore safe, and it needs only an android.content.Context import. The helper keeps the same title, message and button IDs in the same order, with a null listener and a final show(), so the user sees the same dialog. I prefer a parameter over reading the client again inside the helper, because the client comes from a reference that may be cleared. The helper should use the instance run has already checked for null.

I considered a small value holder for the unpacked fields, or static decode helpers for each part. Both add more surface than a single method that goes straight from the packed ints to a Calendar, which is the only form the rest of run needs. I also leave the endTime expression, allDay ? 1440 : -1, where it is. It is one line, it feeds only the push call, and moving it would not make run any clearer.

On exceptions: the unpacking was outside the try before and is now inside it, through toStartCalendar. Integer division and modulo by non-zero constants cannot throw, and Calendar.getInstance() was already inside the try. The set of exceptions that can reach the catch therefore does not change in practice. Reading the default zone from calDate instead of a separate instance happens inside the try as well, and getTimeZone does not throw.

Nothing outside the file has to change. The constructor, the public final fields and their meaning stay the same, so AppNavigationBridge still posts the task to mainHandler with the same eight arguments. The new methods are private, so no caller can come to depend on them. The TimeZone import is dropped because nothing else in the file uses it, and the Context import is added for the helper's parameter.

A test should pin down the conversion through run's observable effect, or through the helper if it is opened to package visibility for testing. For date 20240315 and time 930, the start passed on should have YEAR 2024, MONTH 2 (March), DAY_OF_MONTH 15, HOUR_OF_DAY 9, MINUTE 30 and SECOND 0. The time zone ID passed should equal TimeZone.getDefault().getID(). A second case should check that when pushEventToCalendar returns false, a dialog built from the activity is shown with the calendar-adding error title and message. When it returns true, no dialog appears. A third case should confirm that a cleared client reference still makes run return without touching the calendar.

After this, run reads as a short sequence: resolve and check the client, get the start from toStartCalendar, compute endTime, push the event, and on failure call showAddFailedDialog. All of it after the client check stays inside the same try with the same BLog catch.

@@ -6,12 +6,12 @@
 package app.bridge;
 
 import android.app.AlertDialog;
+import android.content.Context;
 
 import com.renlano.ar.android.sdk.AppNavigationHandlerClient;
 import com.renlano.ar.android.sdk.BLog;
 
 import java.util.Calendar;
-import java.util.TimeZone;
 
 public class CalendarEventTask implements Runnable {
 
@@ -48,29 +48,38 @@
         if (client == null) {
             return;
         }
-        TimeZone timeZone = Calendar.getInstance().getTimeZone();
+        try {
+            Calendar calDate = toStartCalendar();
+            int endTime = allDay ? 1440 : -1;
+
+            if (!AppNavigationBridge.pushEventToCalendar(client.getActivity(), title, " ", calDate.getTimeZone().getID(), location, calDate, alarmOffset, alarmRadius, endTime)) {
+                showAddFailedDialog(client.getActivity());
+            }
+        } catch (Exception e) {
+            BLog.tag(AppNavigationBridge.TAG).e(e);
+        }
+    }
+
+    /**
+     * Builds the event start from the packed date and time in the default time zone. Calendar
+     * months are zero-based, so the packed month is reduced by one; seconds are fixed at zero.
+     */
+    private Calendar toStartCalendar() {
         int year = date / 10000;
         int month = date / 100 % 100;
         int day = date % 100;
         int hour = time / 100;
         int minute = time % 100;
+        Calendar calDate = Calendar.getInstance();
+        calDate.set(year, month - 1, day, hour, minute, 0);
+        return calDate;
+    }
 
-        try {
-            Calendar calDate = Calendar.getInstance();
-            // Calendar months are zero-based, so the packed month is reduced by one; seconds are
-            // fixed at zero.
-            calDate.set(year, month - 1, day, hour, minute, 0);
-            int endTime = allDay ? 1440 : -1;
-
-            if (!AppNavigationBridge.pushEventToCalendar(client.getActivity(), title, " ", timeZone.getID(), location, calDate, alarmOffset, alarmRadius, endTime)) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(client.getActivity());
-                dialog.setTitle(StringIds.blipparsdk_error_calendar_adding_title);
-                dialog.setMessage(StringIds.blipparsdk_error_calendar_not_supported_android_version);
-                dialog.setPositiveButton(StringIds.blipparsdk_ok_button, null);
-                dialog.show();
-            }
-        } catch (Exception e) {
-            BLog.tag(AppNavigationBridge.TAG).e(e);
-        }
+    private static void showAddFailedDialog(Context context) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(StringIds.blipparsdk_error_calendar_adding_title);
+        dialog.setMessage(StringIds.blipparsdk_error_calendar_not_supported_android_version);
+        dialog.setPositiveButton(StringIds.blipparsdk_ok_button, null);
+        dialog.show();
     }
 }
